A chat that keeps changing can stay out of the chat list for as long as the changes continue. Every change restarts the 500 ms debounce timer, so a busy conversation, the one users most want to see, is delivered only after it goes quiet.

Put an upper limit on how long a pending chat can be held back, counted from when its pending entry is created. The limit should be two seconds by default and adjustable when the delegate is constructed, with negative values rejected. Isolated changes and short bursts must keep today's 500 ms timing by default, and existing construction must still compile.

Each `handleChat` task that has a pending update ends by calling `handler.removeCallbacks(it)` and then `handler.postDelayed(it, 500)`. That is a pure trailing debounce: the update runs only once 500 ms have passed with no further change to the same chat. For a short burst this is what we want, because the list gets one merged state instead of several. For a steady stream there is no point at which the update is certain to run.

Take a chat that changes every 300 ms, starting at time 0. Under the present lines the first change schedules delivery for 500, the change at 300 moves it to 800, the one at 600 moves it to 1100, and so on for as long as the stream lasts. The header comment says that a chat whose id is not yet in `chatIds` is appended to the list only when the timer fires. A brand-new busy chat is therefore missing from the list altogether, not merely out of date.

The remedy is a second bound next to the debounce, measured from the moment the pending entry is created. `PendingUpdate` is the natural owner of that moment, since there is one instance per chat per delivery round and the callback drops the entry once it has delivered. The next change after a delivery then builds a fresh `PendingUpdate` with a fresh limit, and I have no extra state to reset. A separate map of start times keyed by chat id would have to be cleaned up in step with `pendingUpdates` for no gain. Delivering the first change at once and debouncing the rest would also avoid the starvation, but it would alter the timing of every isolated change, which nobody needs.

The run time becomes the current time plus the smaller of 500 ms and what is left of the limit. With the default of 2000 ms, the 300 ms stream behaves as before until the change at 1500, where both values are 500 and delivery is set for 2000. The change at 1800 has only 200 ms left, so delivery stays at 2000 instead of moving to 2300. The change at 2100 starts a new round that ends by 4100 at the latest. A single change at 0 is still due at 500, and two changes at 0 and 400 are still due at 900.

I want `postAtTime` here rather than `postDelayed` with a delay clamped to zero. If the handler's thread is busy, several queued changes may be processed after the limit has passed. A zero delay would put the update behind everything already queued each time, so a flooded queue could go on postponing it. Keeping the absolute time, even when it lies in the past, lets the handler's ordering by time place the update ahead of tasks posted after that moment. `SystemClock.uptimeMillis()` is the right clock because `Handler` schedules against it, and wall-clock adjustments do not affect it.

The limit is an optional trailing constructor parameter, `maxWaitMs`. The view model constructs the delegate with only its `ChatsListEventRelay`, so that call still compiles and picks up the two-second default. What it will notice is that a long burst now produces intermediate events, roughly one every two seconds, instead of a single event at the end.

Some values need care. A limit below 500 also shortens the wait of a single change, which follows from the word "longest" and belongs in the parameter's documentation. Zero is meaningful and simply makes an update due immediately. A negative limit has no sensible meaning, so `require` rejects it. Someone may pass `Long.MAX_VALUE` to get the old unbounded behaviour, so I subtract the time already waited from the limit rather than add the limit to a timestamp, which would overflow.

Tests should control the uptime clock and the looper. They should pin down that changes every 300 ms yield a delivery at 2000, that the following change opens a new round, that one change arrives at 500, and that changes at 0 and 400 arrive once, at 900. A case with a limit of 200 and one with a negative limit cover the parameter itself. The comments that describe the timer as restarting without bound need to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Debounces chat changes per chat id on a Handler before pushing them into the chat list view
  * model. Each handleChat call posts a task that finds or creates a PendingUpdate, merges the
- * incoming fields into its chat and restarts a 500 ms timer. When the timer fires, the callback
+ * incoming fields into its chat and restarts a 500 ms timer. Restarts never push the timer past
+ * maxWaitMs after the entry was created, so a chat that changes without pause is still delivered
+ * once that limit is reached. When the timer fires, the callback
  * emits the chat as event 1 if its id is already in chatIds. Otherwise it emits event 0 and
  * appends the chat to the list, then drops the pending entry. pendingUpdates is read and written
  * only inside tasks posted to the handler.
@@ -9,6 +11,7 @@
 package app.chats.request
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseArray
 import l.j.a.u.a.chat.ChatItem
 import app.models.message.Message
@@ -17,9 +20,26 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Quiet time after the last change before a pending chat is delivered.
+ */
+private const val DEBOUNCE_MS = 500L
+
+private const val DEFAULT_MAX_WAIT_MS = 2_000L
+
+/**
+ * @param maxWaitMs longest time in milliseconds that a pending chat can be held back by further
+ * changes, counted from the creation of its pending entry. A value below 500 also shortens the
+ * wait of a single change.
+ */
 class ChatsUpdatesDelegate(
     private val listener: UpdateListener,
+    private val maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
 ) : CoroutineScope {
+    init {
+        require(maxWaitMs >= 0) { "maxWaitMs must not be negative: $maxWaitMs" }
+    }
+
     private val handler = Handler()
 
     /**
@@ -109,8 +129,9 @@
             pendingUpdate?.let {
                 handler.removeCallbacks(it)
                 // Restarting the timer means a burst of calls less than 500 ms apart delivers only
-                // the last merged state.
-                handler.postDelayed(it, 500)
+                // the last merged state, or one state per maxWaitMs when the burst lasts longer.
+                // An absolute time keeps an overdue update ahead of tasks posted after its limit.
+                handler.postAtTime(it, it.nextRunAt(SystemClock.uptimeMillis()))
             }
         }
     }
@@ -119,6 +140,18 @@
         var chat: ChatItem,
         val callback: (ChatItem) -> Unit,
     ) : Runnable {
+        private val createdAt = SystemClock.uptimeMillis()
+
+        /**
+         * Uptime at which this update is due if its timer is restarted at [now]. The result lies
+         * before [now] when the limit has already passed.
+         */
+        fun nextRunAt(now: Long): Long {
+            // Subtracting from the limit cannot overflow, even for Long.MAX_VALUE.
+            val remaining = maxWaitMs - (now - createdAt)
+            return now + minOf(DEBOUNCE_MS, remaining)
+        }
+
         override fun run() {
             callback(chat)
         }
